An offer's price content spreads its three tiers over separately named fields, so any reader who wants to show the tiers or quote a starting price has to repeat the same handling three times and decide alone which tiers were filled in. We want to read an entry's given tiers as an ordered list of one common shape, each still knowing whether it was tier one, two or three, and to ask an offer for its lowest current price, with null when there is none. Existing accessors, JSON field names and serialization of entries must stay as they are.

The price content entry stores its tiers flat. Tier one has its own nine fields, tier two has nine more such as nowPriceTwo and originPriceTwo, and tier three repeats the layout again. The comment above tier two says as much: it mirrors tier one field for field. That suits a wire format but is awkward for anyone reading the data, because the tier number lives in the accessor name and cannot be looped over.

The consequence is that every question about tiers gets written three times. Showing the tiers means three blocks of near-identical code, and finding the cheapest price means three null checks per entry, inside another loop over skillContentList. A slip such as reading a tier two end beside a tier three start compiles without complaint, since both are plain strings. The bean is the one place that knows which fields belong together, so the grouping belongs here.

There is also a rule that exists only in prose. The comment on SkillContentListBean says a tier whose fields are all null reads as not given, yet nothing in the code applies it. Each reader has to apply it alone, and one may test only the price while another tests the start text. I want that sentence turned into code once, with exactly the meaning it already has.

The obvious alternative is to replace the flat fields with a list of tier objects. I reject it because Gson maps JSON by field name, and this bean probably travels to and from a server in its present form. Moving the fields would alter that format and take away accessors that the publishing activity most likely relies on. The flat fields therefore remain the only stored data, and the common shape is something computed from them on request.

The second question is where the new reading code sits. Hanging it on SkillContentListBean looks natural, but that class is Serializable, and when a class declares no version id, Java derives one from its members, non-private methods included. A new public method there could make previously serialized entries unreadable. So I leave that class's members untouched and put the conversion in a new nested class, PriceTier, with a static listOf that takes an entry.

For the same reason listOf goes through the public getters and not the private fields. Nested classes may touch each other's private members in source, but older Java targets implement that with hidden accessor methods on the owning class, and those would count as members as well. Using getters avoids the matter entirely and costs nothing in readability.

PriceTier holds the nine values plus a number from 1 to 3. The number matters because the list drops tiers that are not given, so position in the list is not the same as tier identity. The class is immutable: its fields are final, the constructor is private and there are no setters. A writable object would suggest that changing it changes the entry, which it does not, since it is a copy taken at the moment of the call.

Take an entry with nowPriceOne at 200.0, every tier two field null and nowPriceThree at 150.0. Today a reader has to know to skip the middle tier, and one who assigns getNowPriceTwo straight to a double gets a NullPointerException. With the new code, listOf returns two tiers, numbered 1 and 3, carrying 200.0 and 150.0. An offer holding only that entry answers 150.0 from findLowestNowPrice.

Now take an entry whose first tier has only presentOne filled, with a short text, and whose other tiers are entirely null. Under the documented rule tier one is given, because one field is not null, so listOf returns a single tier numbered 1 with a null price. The lowest price search passes over it and, with no other entries, returns null. A tier can be worth displaying without having a price, and the two answers stay separate.

Zero needs a deliberate choice. A Double can tell 0.0 from null, and null is what stands for a value that was never given, so findLowestNowPrice treats 0.0 as a real price and may return it. Filtering out zeros would be a business rule about free lessons that I have no grounds to put here. In the same way, an empty string counts as given, since the existing rule speaks of null only; a screen that wants to hide blank tiers can still decide that itself.

The offer-level search has to cope with absent data. The publishing activity starts a fresh offer with a bare new PublishSkillBean, so skillContentList can well be null, and the answer is then null. A JSON array can also hold null elements, and those are skipped. The result is a boxed Double because there is no honest primitive for an offer without a price; returning 0.0 would be confused with a real zero.

I name the offer method findLowestNowPrice and not with a get prefix, to signal that it walks the entries on each call and is not a stored property. Gson works from fields, so a method adds nothing to the JSON whichever name it has. There is no cached field behind it either, which means it cannot go stale when someone edits an entry through its setters, and nothing new needs excluding from the serialized form.

Several comments need to follow. The header describes what the file holds, so it should mention the common shape and the price search. The note on skillContentList should point readers at listOf. The warning above tier two says that changing one tier means changing the other two, and from now on PriceTier has to change with them too, so leaving that sentence alone would mislead the next person who adds a field.

A test should pin the mapping first, because the real risk in this code is a crossed argument: fill all twenty-seven tier fields with distinct values and check every getter of each returned PriceTier. Further cases should cover the gap between tiers one and three, an entry with nothing filled giving an empty list, a tier with only a text, a price of 0.0, a null skillContentList and a null element within it. Serializing an offer with Gson before and after calling the new methods should give the same JSON.

@@ -5,13 +5,16 @@
  * strings inside SkillsImageBean. Notices also appear twice, as a typed list and as a raw Gson
  * JsonElement. No code here keeps either pair in sync. SkillContentListBean holds up to three
  * price tiers, each with the same nine fields, and it is the only part that implements
- * Serializable. Boxed fields may be null, so readers must check them before unboxing.
+ * Serializable. PriceTier is a computed, read-only form of one such tier; it is never stored in
+ * the bean, so it is no part of the JSON. Boxed fields may be null, so readers must check them
+ * before unboxing.
  */
 package com.selvinix.witowitproject.bean;
 
 import com.google.gson.JsonElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishSkillBean {
@@ -62,7 +65,8 @@
      */
     private List<TeachTypesBean> teachTypes;
     /**
-     * Price content entries, each of which may fill any subset of its three tiers.
+     * Price content entries, each of which may fill any subset of its three tiers. Use
+     * PriceTier.listOf to read the filled tiers of an entry in order.
      */
     private List<SkillContentListBean> skillContentList;
     private List<XuzhiBean> noticeList;
@@ -263,6 +267,29 @@
     }
 
     /**
+     * Lowest current price over all tiers of all entries, or null when no tier has one. A price
+     * of 0.0 counts as a price. Computed on each call, so it follows later changes to the entries.
+     */
+    public Double findLowestNowPrice() {
+        Double lowest = null;
+        if (skillContentList == null) {
+            return lowest;
+        }
+        for (SkillContentListBean content : skillContentList) {
+            if (content == null) {
+                continue;
+            }
+            for (PriceTier tier : PriceTier.listOf(content)) {
+                Double price = tier.getNowPrice();
+                if (price != null && (lowest == null || price < lowest)) {
+                    lowest = price;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never set.
      */
     public List<XuzhiBean> getNoticeList() {
@@ -379,7 +406,8 @@
     /**
      * Every field is an Integer, Double or String, and each of those types is Serializable, so
      * default Java serialization handles an entry without extra code. A tier whose fields are all
-     * null reads as not given.
+     * null reads as not given, and PriceTier.listOf applies that rule. The conversion lives there
+     * so that the members of this class, and with them its serialized form, stay as they are.
      */
     public static class SkillContentListBean implements Serializable {
 
@@ -415,7 +443,7 @@
         private String presentOne;
         /**
          * Tier two mirrors tier one field for field, so changing the shape of one tier means
-         * changing the other two to match.
+         * changing the other two, and PriceTier, to match.
          */
         private Double nowPriceTwo;
         private Double originPriceTwo;
@@ -682,4 +710,120 @@
             this.presentThree = presentThree;
         }
     }
+
+    /**
+     * Read-only copy of one tier of a SkillContentListBean, in the same shape for all three tiers.
+     * Later changes to the entry do not show up here.
+     */
+    public static class PriceTier {
+
+        private final int number;
+        private final Double nowPrice;
+        private final Double originPrice;
+        private final String start;
+        private final String end;
+        private final Integer maxPNum;
+        private final Integer maxLNum;
+        private final String preferential;
+        private final String otherCondition;
+        private final String present;
+
+        private PriceTier(int number, Double nowPrice, Double originPrice, String start, String end,
+                          Integer maxPNum, Integer maxLNum, String preferential,
+                          String otherCondition, String present) {
+            this.number = number;
+            this.nowPrice = nowPrice;
+            this.originPrice = originPrice;
+            this.start = start;
+            this.end = end;
+            this.maxPNum = maxPNum;
+            this.maxLNum = maxLNum;
+            this.preferential = preferential;
+            this.otherCondition = otherCondition;
+            this.present = present;
+        }
+
+        /**
+         * Returns the given tiers of the entry in tier order. A tier whose fields are all null is
+         * left out, so use getNumber, not the list position, to tell which tier it is.
+         */
+        public static List<PriceTier> listOf(SkillContentListBean content) {
+            PriceTier[] all = {
+                    new PriceTier(1, content.getNowPriceOne(), content.getOriginPriceOne(),
+                            content.getOneStart(), content.getOneEnd(),
+                            content.getMaxPNumOne(), content.getMaxLNumOne(),
+                            content.getPreferentialOne(), content.getOtherConditionOne(),
+                            content.getPresentOne()),
+                    new PriceTier(2, content.getNowPriceTwo(), content.getOriginPriceTwo(),
+                            content.getTwoStart(), content.getTwoEnd(),
+                            content.getMaxPNumTwo(), content.getMaxLNumTwo(),
+                            content.getPreferentialTwo(), content.getOtherConditionTwo(),
+                            content.getPresentTwo()),
+                    new PriceTier(3, content.getNowPriceThree(), content.getOriginPriceThree(),
+                            content.getThreeStart(), content.getThreeEnd(),
+                            content.getMaxPNumThree(), content.getMaxLNumThree(),
+                            content.getPreferentialThree(), content.getOtherConditionThree(),
+                            content.getPresentThree())
+            };
+            List<PriceTier> given = new ArrayList<>();
+            for (PriceTier tier : all) {
+                if (tier.isGiven()) {
+                    given.add(tier);
+                }
+            }
+            return given;
+        }
+
+        private boolean isGiven() {
+            return nowPrice != null || originPrice != null || start != null || end != null
+                    || maxPNum != null || maxLNum != null || preferential != null
+                    || otherCondition != null || present != null;
+        }
+
+        /**
+         * 1, 2 or 3, matching the One, Two and Three fields of the entry.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * May be null even for a given tier, when only other fields were filled.
+         */
+        public Double getNowPrice() {
+            return nowPrice;
+        }
+
+        public Double getOriginPrice() {
+            return originPrice;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+
+        public Integer getMaxPNum() {
+            return maxPNum;
+        }
+
+        public Integer getMaxLNum() {
+            return maxLNum;
+        }
+
+        public String getPreferential() {
+            return preferential;
+        }
+
+        public String getOtherCondition() {
+            return otherCondition;
+        }
+
+        public String getPresent() {
+            return present;
+        }
+    }
 }
